The search screen looks up its search box by id separately each time it needs it, and the key handling relies on a cast that only a comment justifies. Have the activity get at the box in one consistent, typed way, with searching and keyboard behaviour unchanged.

The toolbar code finds the search box through R.id.indexTitleSearchEditText three times: to attach the key listener, to show the keyboard and, in onDestroy, to hide it again. The key listener reaches the same widget by a fourth route, casting the View it is handed to EditText, and needs a comment to say why that cast holds. If the id or the widget type changes, all of these places have to be found and kept in agreement by hand.

I want one small private method that does the lookup and the cast together, used in all four places. The id and the type assumption then sit in a single spot, and the comment defending the cast in the listener can go. Keeping the box in a field would also work, but the toolbar is already held in one, and a second field would be more state to assign at the right moment. The extra lookup on a search key press is negligible. The method only makes sense after the title view has been added to the toolbar, so that is worth saying in its comment.

Take "abc" typed in the box and Enter pressed. Today the listener casts v, reads its text and calls startSearch with "abc" on ACTION_DOWN; with the method it reads the text from the box found in the toolbar, which is the view the listener was attached to, and passes the same "abc". The ACTION_UP for that press starts nothing in either case, because the key code and action conditions stay as they are.

One timing difference exists only if the id ever names something other than an EditText: the cast would then fail while the toolbar is being set up, not at the first key event. That earlier failure is easier to trace. A test should pin down that Enter and Search each start one search with the typed text on press and none on release, and that destroying the screen still hides the keyboard for the same box before the presenter is unregistered.

@@ -59,22 +59,26 @@
         titleSearchView = new IndexTitleSearchView(this);
         toolbar.addView(titleSearchView);
         // searchKeyListener is a field initializer, so it is already set when this runs.
-        toolbar.findViewById(R.id.indexTitleSearchEditText).setOnKeyListener(searchKeyListener);
+        findSearchEdit().setOnKeyListener(searchKeyListener);
         toolbar.findViewById(R.id.indexTitleSearchCancel).setOnClickListener(this);
-        Util.keyboardShow(this, toolbar.findViewById(R.id.indexTitleSearchEditText));
+        Util.keyboardShow(this, findSearchEdit());
+    }
+
+    /**
+     * The search box inside the toolbar. Only available once initToolbar has added the title view.
+     */
+    private EditText findSearchEdit(){
+        return (EditText) toolbar.findViewById(R.id.indexTitleSearchEditText);
     }
 
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // The listener is attached only to the search EditText, which is what makes this cast
-            // hold.
-            EditText edit = (EditText) v;
             if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH){
                 // onKey fires for both press and release, so checking ACTION_DOWN starts one
                 // search per key press instead of two.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    presenter.startSearch(edit.getText().toString());
+                    presenter.startSearch(findSearchEdit().getText().toString());
                 }
             }
             // Returning false leaves the key event to the EditText's default handling even after a
@@ -87,7 +91,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Util.keyboardHide(this, toolbar.findViewById(R.id.indexTitleSearchEditText));
+        Util.keyboardHide(this, findSearchEdit());
         presenter.unRegister();
     }
 
